When the client and monitor config fetches finish, the finish callback fires the same way whether they succeeded or failed. The two results go to the log and are then lost, and the upload mode does not reflect them. Code that starts uploads therefore cannot tell settings confirmed by the server from ones used because a fetch failed. Let callers ask, separately for client and monitor, whether the config fetch succeeded in the last finished run, with the answer ready by the time the finish callback fires. Existing listeners, the upload mode and the intervals must stay as they are.

`onUpdateFinished` receives two booleans, `clientLogResult` and `logxResult`, and the only thing it does with them is build a log line. It then clears `uploadMode`, reads the intervals and the stop states, and works out the mode. The comment above it says as much: the flags are only logged. Once the method returns, nothing in the manager remembers whether either fetch worked.

That matters because this class is forgiving about missing config. The comment on the two fetcher fields says the getters fall back to defaults while there is no config. A default is a sensible number, so the value itself gives no hint that it is a fallback. `InitManager` passes a listener to `startUpload` and also reads `getUploadMode`, yet neither the callback, which takes no arguments, nor the mode carries any sign of a failed fetch.

A concrete run shows the gap. Say both streams are running and the intervals come out as 3 and 60. With both flags true, the mode is `CLIENT_OR_MONITOR` because the intervals differ. With both flags false and the same intervals, the mode is again `CLIENT_OR_MONITOR`, and `onFinished` fires identically. Only the log text differs, and code cannot act on log text. With the new getters, the first run answers true and true, the second false and false, and the mode is the same as before in both.

The smallest fit is to keep the two flags as fields and expose them through `isClientConfigFetched` and `isMonitorConfigFetched`, next to `getUploadMode`. That follows the pattern already here: the run leaves its outcome in the manager, and whoever is notified reads it back. I keep two answers and do not merge them into one, because the streams have separate configs and one can fail while the other succeeds. With client true and monitor false, a single combined flag would hide which side to distrust.

The obvious alternative is to hand the flags to `onFinished` as parameters. That would break every class that implements `UploadFinishListener` today, so I rule it out. Encoding failure in `uploadMode` is worse: null already means that both streams are stopped, and a failed fetch is a different fact from a stop. The flags should inform callers, not alter which streams upload, so the mode calculation does not consult them.

Timing needs care. I store the flags in `onUpdateFinished` before the mode is computed, which puts them ahead of the listener call, so a listener reading them inside `onFinished` gets the run that has just ended. Storing them there also sets both together from one pair of arguments. Before any run has finished, the fields hold false, which is the honest answer. While a later run is in progress they keep the previous run's values, and the comments say so, because a reader might otherwise expect a reset at the start.

Two things remain to be checked outside this method. The flag of whichever fetch finishes first is probably read back from its fetcher and not taken from its own callback, so I want to confirm that both routes mean the same thing by success. The fields are also plain, like `uploadMode`, so the dependable place to read them is the finish callback, and that is what the comment on `onFinished` points to. The getters report only the fetch outcome. False does not prove that defaults are in use, since a fetcher may still hold an earlier config, and I word the comment to avoid promising that.

A test should drive one run for each of the four flag combinations and read both getters from inside `onFinished`, checking that client and monitor are not swapped. It should also pin that both are false before the first run, that a failed run after a successful one turns them false, and that for fixed intervals and stop states the mode is the same whatever the flags are.

@@ -26,6 +26,13 @@
   private ServerConfigFetcher configFetcher;
   private ReportConfigFetcher reportFetcher;
 
+  /**
+   * Whether each config fetch succeeded in the last finished run. Both are false until a run
+   * finishes and keep their values while a later run is still in progress.
+   */
+  private boolean clientConfigFetched;
+  private boolean monitorConfigFetched;
+
   //记录上报类型，客户端上报、内部上报或者两个
   private CleanupReason uploadMode;
 
@@ -46,7 +53,8 @@
   }
 
   /**
-   * The two success flags are only logged; the mode depends on stop state and intervals. Both
+   * The two success flags are logged and kept for isClientConfigFetched and
+   * isMonitorConfigFetched; the mode depends on stop state and intervals, not on them. Both
    * running with equal intervals gives CLIENT_AND_MONITOR and with different intervals
    * CLIENT_OR_MONITOR; only monitor running gives MONITOR, only client running gives CLIENT, and
    * both stopped leaves the mode null.
@@ -54,6 +62,8 @@
   private void onUpdateFinished(Context context, boolean clientLogResult, boolean logxResult,
       UploadFinishListener uploadIntervalListener) {
     Logger.e("clientLogResult = " + clientLogResult + ", logxResult = " + logxResult);
+    clientConfigFetched = clientLogResult;
+    monitorConfigFetched = logxResult;
     uploadMode = null;
     int clientInterval = getClientInterval(context);
     int monitorInterval = getMonitorInterval(context);
@@ -175,6 +185,26 @@
 
   public CleanupReason getUploadMode() {
     return uploadMode;
+  }
+
+  /**
+   * 最近一次完成的检查中，CLIENT配置是否拉取成功
+   *
+   * @return true：拉取成功 false：拉取失败，或者还没有完成过检查
+   */
+  public boolean isClientConfigFetched() {
+    // Reports the fetch only: after a failure the interval and batch size getters still answer,
+    // but their values were not confirmed by the server in that run.
+    return clientConfigFetched;
+  }
+
+  /**
+   * 最近一次完成的检查中，MONITOR配置是否拉取成功
+   *
+   * @return true：拉取成功 false：拉取失败，或者还没有完成过检查
+   */
+  public boolean isMonitorConfigFetched() {
+    return monitorConfigFetched;
   }
 
   public int getClientInterval(Context context) {
@@ -248,6 +278,10 @@
 
   public interface UploadFinishListener {
 
+    /**
+     * Called when both fetches are done, whether or not they succeeded. getUploadMode,
+     * isClientConfigFetched and isMonitorConfigFetched already describe this run.
+     */
     void onFinished();
   }
 }
